The splash domain lookup reports an SSL handshake failure through sslError only while it is resolving the domain ids. If the last failure happens while loading domains or setting the global domain, the cause is lost and the result is a plain Fail. If fetching the id list itself fails, the error is rethrown, so no outcome is ever reported and the app can crash on the splash screen. Every stage should follow one rule: an SSL handshake failure raises sslError and leaves resultState waiting, and any other failure sets Fail. Successful runs must behave as before.

The header comment states a rule for the whole class: resultState records the outcome, and sslError is raised instead when the last failure was an SSL handshake error. The code keeps that rule in one place only, the empty-list branch of handleDomainError. That branch inspects its throwable and chooses between sslError and LoadState.Fail. The other ways the chain can end without a domain do not look at the error at all.

The first gap is in loadDomains. Its error consumer calls loadDomains with the head dropped and ignores the exception it receives. When the list is empty, the function posts LoadState.Fail unconditionally, because by then it has nothing to inspect. The error consumer in setGlobalDomains has the same shape and feeds the same function, so its exception is lost too.

The second gap is in subscribeDomainList, where the error consumer is `throw it`. Throwing from an RxJava 2 error consumer does not hand the error to any caller. The library catches it and passes it to its global error hook, which on Android normally ends in a crash unless the program installs its own handler. Even with such a handler, neither resultState nor sslError is posted, so the splash screen would wait for an outcome that never arrives.

Take a one-entry list, `["x"]`, in loadDomains, and let resolveDomains fail with an SSLHandshakeException. Under the present lines the consumer calls loadDomains with an empty list, and resultState becomes Fail. With the new lines it calls loadDomains with an empty list and that exception, so sslError becomes true and resultState is not posted. The same holds when resolving "x" succeeds but queryDomain then fails with the handshake error.

Now let getDomainIds fail with an UnknownHostException. Today that exception is rethrown out of the consumer and nothing is posted. With the change, resultState becomes Fail, which is the result that an empty id list already gives. If getDomainIds fails with an SSLHandshakeException instead, sslError becomes true.

The decision belongs in one function, because three endings need it and separate copies are how the stages came to disagree. I add a private reportFailure that takes a nullable throwable, raises sslError for an SSLHandshakeException and posts Fail for everything else, including null. The condition in handleDomainError, `throwable == null || throwable !is SSLHandshakeException`, reduces to a single `is` check, since null is never an instance of that type. The result of that branch is therefore the same for every input.

To get the error to that function, loadDomains gains a throwable parameter that defaults to null, in the same way handleDomainError already declares one. The default suits a call that enters with a fresh list and has no failure behind it yet. Both error consumers pass the exception they have just received along with the shortened list. I prefer this to keeping the last error in a field, because a field could carry a stale error from one run into the next, whereas a parameter lives only as long as the retry it belongs to.

Only the most recent error counts, which is what the header promises. With `["x", "y"]`, suppose "x" fails with a handshake error and "y" then fails with a timeout. The call for "y" receives the handshake error but does not use it, because its list is not empty. The timeout replaces it in the next call, and the chain ends in Fail. In the reverse order the chain ends in sslError. Raising sslError if any candidate had a handshake failure would be a different policy, and I see no reason in the code to adopt it here.

For the id fetch, I considered passing an empty list and the error to handleDomainError, which would reach the same decision. Calling reportFailure directly is clearer, because there is no candidate to drop and nothing to retry. Carrying on with some other set of domains after a failed fetch would also be possible, but that changes which servers the app tries, and it is a separate decision from reporting the failure correctly.

One consequence is visible outside the class. A handshake failure on the last candidate in the later stages used to post Fail, and it now leaves resultState alone, so navigationResult stays silent in that case. The existing comment in handleDomainError describes exactly this behaviour for its own stage, so whatever observes sslError probably handles it already. SplashFragment is built on this view model, and it is still worth checking that it observes sslError independently of navigationResult.

Some comments have to move with the code. The remark in setGlobalDomains that a one-entry list ends in Fail becomes wrong for handshake errors, so it now says that the error goes along and decides the outcome. The explanation of the silent navigationResult moves from handleDomainError to reportFailure, where the choice is now made. The header also needs to say that the rule holds at any stage and that a failed id fetch ends the chain at once.

Tests should run each stage with a use case that fails on its only candidate, once with an SSLHandshakeException and once with an ordinary IOException, and check both sslError and resultState each time. The id fetch needs the same pair, plus a check that nothing reaches the RxJava error hook. Two mixed lists, one with the handshake error first and one with it last, pin down that the last failure decides. A case where the first candidate has a handshake failure and the second succeeds should end in Success without sslError being raised.

@@ -1,10 +1,11 @@
 /*
  * Resolves a usable server domain at splash time and reports when the app may move on.
  * subscribeDomainList fetches candidate domain ids. Each later stage passes its whole list on, and
- * on failure it retries with the first entry dropped, so the chain ends in success or an empty
- * list. resultState records the outcome, and sslError is raised instead when the last failure was
- * an SSL handshake error. navigationResult combines resultState with domainReady, which nothing in
- * this class sets to true.
+ * on failure it retries with the first entry dropped and the error carried along, so the chain
+ * ends in success or an empty list. A failed id fetch ends the chain at once. resultState records
+ * the outcome, and sslError is raised instead when the last failure, at any stage, was an SSL
+ * handshake error. navigationResult combines resultState with domainReady, which nothing in this
+ * class sets to true.
  */
 package bbin.mobile.viewmodel
 
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * Ends the chain without a usable domain. Every stage reports its final failure here, with the
+     * last error seen, or null if there was none. An SSL handshake failure raises sslError and
+     * leaves resultState at WaitResult, so navigationResult stays silent. Anything else, including
+     * no error at all, ends in Fail.
+     */
+    private fun reportFailure(throwable: Throwable?) {
+        if (throwable is SSLHandshakeException) {
+            sslError.postValue(true)
+        } else {
+            resultState.postValue(LoadState.Fail)
+        }
+    }
+
     fun subscribeDomainList() {
         addDisposable(
             getDomainListUseCase.getDomainIds()
@@ -62,25 +77,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { domainIds ->
                     handleDomainError(domainIds)
-                }, Consumer<Throwable> { throw it })
+                }, Consumer<Throwable> { error ->
+                    // Without ids there is no candidate to drop and retry.
+                    reportFailure(error)
+                })
         )
     }
 
     private fun setGlobalDomains(list: List<String>) {
-        // On failure, the list loses its head and goes back through loadDomains, so a one-entry
-        // list ends in Fail.
+        // On failure, the list loses its head and goes back through loadDomains together with the
+        // error, so for a one-entry list that error decides between Fail and sslError.
         addDisposable(
             setGlobalDomainUseCase.queryDomain(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { resultState.postValue(LoadState.Success) }, Consumer { loadDomains(list.subList(1, list.size)) })
+                .subscribe(Consumer {
+                    resultState.postValue(LoadState.Success)
+                }, Consumer { error ->
+                    loadDomains(list.subList(1, list.size), error)
+                })
         )
     }
 
-    private fun loadDomains(list: List<String>) {
-        // Reached when every candidate has been dropped.
+    private fun loadDomains(list: List<String>, throwable: Throwable? = null) {
+        // Reached when every candidate has been dropped. throwable is then the error of the last
+        // one, whether it failed here or in setGlobalDomains.
         if (list.isEmpty()) {
-            resultState.postValue(LoadState.Fail)
+            reportFailure(throwable)
             return
         }
 
@@ -88,19 +111,18 @@
             fetchDomainUseCase.resolveDomains(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { setGlobalDomains(list) }, Consumer { loadDomains(list.subList(1, list.size)) })
+                .subscribe(Consumer {
+                    setGlobalDomains(list)
+                }, Consumer { error ->
+                    loadDomains(list.subList(1, list.size), error)
+                })
         )
     }
 
     private fun handleDomainError(list: List<String>, throwable: Throwable? = null) {
+        // throwable is null here only if the fetched id list was empty from the start.
         if (list.isEmpty()) {
-            when {
-                // An empty id list with no error, or any non-SSL error, ends in Fail. An SSL
-                // handshake failure on the last candidate raises sslError instead and leaves
-                // resultState at WaitResult, so navigationResult stays silent.
-                throwable == null || throwable !is SSLHandshakeException -> resultState.postValue(LoadState.Fail)
-                else -> sslError.postValue(true)
-            }
+            reportFailure(throwable)
             return
         }
 
